The three tests in the main database test each repeat the same scaffolding: open a connection through DatabaseManager, wrap the checks in try, and close the database in finally. The upgrade test also inlines about forty lines that hand-build the version-one file, which buries the scenario it is testing. Each new test has to copy that boilerplate again. The tests should read as their scenarios, with opening and releasing the database written once. The version-one fixture should be set apart from the launch and the checks. Every assertion and every comment about the fixture's contents must stay.

Each of the three tests opens a connection and releases it the same way. It calls DatabaseManager.getInstance().openDatabase() into a local named conn, puts its checks in a try block, and calls DatabaseManager.getInstance().closeDatabase() in finally. The header comment says why: a failed assertion still has to release the database. That reason applies to every test, yet each test spells it out separately. A fourth test would copy the pattern, and if someone forgot the finally, a failed check would leave the database open for whatever runs next.

The upgrade test has a second awkwardness. Everything between locating the file and calling old.close() builds the version-one database by hand: deleting any earlier file, the three legacy table builders from the migration package, one category_new row with category_id 5, the member, series and channel tables, the member row with member_id 4242, and setVersion(1). That block is longer than the launch and the assertions together, so the test reads mostly as fixture. The fixture also has no inputs; it always writes the same schema and rows to the path it is given.

I want one private helper that owns opening and closing, and one that writes the version-one file. The tests keep their checks; only the scaffolding moves. The open/close helper takes the checks as a lambda that receives the open DatabaseConnection. I give it a small private interface with a single method taking that connection, instead of importing Consumer. The interface name says what the lambda is for, and it keeps the imports as they are. The method declares no checked exception. That matches the bodies: the second and third tests call rawQuery, savePageColumns, insertGrowthRecord, saveBabyInfo and the rest without declaring throws, so none of those calls can throw a checked exception.

Inside the helper, openDatabase is called before try, exactly as the tests do now, and closeDatabase sits in finally. The ordering therefore stays the same. If openDatabase throws, closeDatabase is not called, as today. If an assertion inside the lambda throws an AssertionError, the finally still runs and the error propagates unchanged to JUnit. Take the page-column test: the first save stores count 3 and isOver 1 for book 11 under 4, and the second save passes count -1 and isOver 0. getPageColumn(conn, 4, 11) then returns columnCount 3 and isOver 0, and both the current lines and the new ones assert exactly that. If the count came back as -1 instead, assertEquals(3, column.columnCount) would fail. In both versions the database is closed on the way out and the same AssertionError reaches the runner.

Moving the bodies into lambdas keeps their indentation. Each body sits twelve spaces in, inside try today and inside the lambda block afterwards. So only the opening two lines and the closing finally lines of each test change, and every assertion and comment in between stays character for character. The lambda parameter keeps the name conn, so the body lines that pass conn to the DAOs and call conn.rawQuery and conn.close(c) read the same. No outer local named conn remains to clash with it.

Lambdas need captured locals to be effectively final, so I checked what each body captures. The first test's body captures nothing; it declares its own Cursor c and reassigns it, which is fine for a local declared inside the lambda. The second test's body declares book inside and captures nothing. The third test's body captures member, which is assigned once from VVPApplication.instance.account.userId and never reassigned, so it qualifies. For example, if logging in gives member 17, both BabyMeasurement records and the BabyRecord are built with 17 whether the body sits in try or in the lambda.

For the fixture I write a private static method that takes the File. The test still resolves it with getDatabasePath("vvportal.db") and passes it in. The method creates the parent directories, deletes any earlier database, builds the schema, inserts both rows, sets version 1 and closes the handle, in the same order as today. Every explanatory comment moves with its line: why the file is deleted first, why the category row exists, why series and channel get only an id column, that the restored account must carry member_id 4242, and what setVersion does. Those comments document why the upgrade assertions expect what they expect, so they belong next to the rows they explain.

I keep resetSingletons(DatabaseManager.class) in the test body, before the fixture call, instead of moving it into the helper. Clearing the singleton is part of the test's story: the restarted app must reopen the file just written. The comment above it, about forcing a fresh open of the file built below, stays true because the file is still built on the next line. The test keeps throws Exception, which that reset probably needs.

One link becomes less local. The assertion assertEquals(4242, app.account.userId) now sits far from the insert of member_id 4242. I add a short comment above the assertion saying that the member written into the version-one file carries 4242, and keep the original comment next to the insert. I also add a one-line comment above the fixture call summarising what the file holds: a version-one schema with one category row and a signed-in member. That way the upgrade assertions on category_new still read sensibly without jumping to the helper. Those assertions expect company id 0, app id 1583741305 and an empty identifier for the pre-existing row.

An alternative is a JUnit @Before and @After pair that opens and closes the connection in a field. That does not fit. The first test must reset the singleton, build the file and launch the app before any connection is opened. The third must launch and log in first. A @Before open would run too early for both. The explicit helper lets each test choose when the database is opened, which is what the current code does.

Another option is a helper for the cursor pattern of rawQuery, moveToFirst, read and close. It has only three uses, and they read different things: three typed columns from category_new in one, a COUNT(*) in another, and a column count with no moveToFirst in the rel_web_url_series check. A shared helper would have to be general enough that it would hide more than it saves, so I leave the cursor code as it is.

The header comment currently says each test opens a DatabaseConnection and closes the database in finally. That is still the effect, but the mechanism is now a single helper, so I reword the sentence to say the checks run through one helper that opens the connection and closes the database in finally, so a failed assertion still releases it. The imports need no change. DatabaseConnection, File, SQLiteDatabase and ContentValues are all still used, now inside the helpers, and nothing new is called.

No assertion is dropped or loosened, and nothing outside this class changes. All three test method names stay as they are, and the helpers are private. The behaviour to confirm afterwards is the same as now. The upgraded file yields the member 4242 and the expected defaults. The page column is updated in place, with count 1 and a null lookup under 5. The baby profile reads back as "Mia" with one flag, height 74 from the later record, and two growth records. In each test the database is closed even when a check fails.

@@ -2,8 +2,9 @@
  * Tests the main database through DatabaseManager: an upgrade from a hand-built version-one file,
  * the page-column save, and the baby profile with its growth records. The upgrade test clears the
  * DatabaseManager singleton so the restarted app reopens the file it just wrote, and the splash
- * screen then loads the stored member. Each test opens a DatabaseConnection and closes the
- * database in finally, so a failed assertion still releases it.
+ * screen then loads the stored member. Each test runs its database checks through one helper that
+ * opens a DatabaseConnection and closes the database in finally, so a failed assertion still
+ * releases it.
  */
 package com.bravano.vvportal.database;
 
@@ -49,7 +50,115 @@
         // An earlier instance may hold another test's file open; clearing it forces a fresh open
         // of the file built below.
         DataTestSupport.resetSingletons(DatabaseManager.class);
-        File file = RuntimeEnvironment.getApplication().getDatabasePath("vvportal.db");
+        // The file then holds a version-one schema with one category row and a signed-in member.
+        writeVersionOneDatabase(RuntimeEnvironment.getApplication().getDatabasePath("vvportal.db"));
+
+        VVPApplication app = (VVPApplication) RuntimeEnvironment.getApplication();
+        AppTestEnvironment.restart(app);
+        app.useHttps = false;
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The account is set in the background; polling until it is set avoids reading a null
+        // account.
+        TestWait.until(() -> app.account != null);
+        // The member written into the version-one file carries member_id 4242.
+        assertEquals(4242, app.account.userId);
+
+        withDatabase(conn -> {
+            // These assertions pin the values the upgrade gave the pre-existing row in its added
+            // columns.
+            Cursor c = conn.rawQuery("SELECT category_company_id,category_app_id,category_app_identifier FROM category_new", null);
+            c.moveToFirst();
+            assertEquals(0, c.getInt(0));
+            assertEquals(1583741305, c.getInt(1));
+            assertEquals("", c.getString(2));
+            conn.close(c);
+            c = conn.rawQuery("SELECT app_id,series_secondary_status FROM rel_web_url_series", null);
+            // A missing column would make the query throw, and the count confirms both named
+            // columns came back.
+            assertEquals(2, c.getColumnCount());
+            conn.close(c);
+        });
+    }
+
+    @Test
+    public void pageColumnIsUpdatedInPlaceAndKeepsValuesNotGiven() {
+        withDatabase(conn -> {
+            Book book = new Book();
+            book.id = 11;
+            book.columnCount = 3;
+            book.columnIsOver = 1;
+            // The first save inserts book 11 under 4 with count 3 and isOver 1.
+            PageColumnDao.getInstance().savePageColumns(conn, Collections.singletonList(book), 4);
+            // The second save passes count -1 and isOver 0: the assertions below show the count
+            // stays 3 while isOver becomes 0.
+            book.columnCount = -1;
+            book.columnIsOver = 0;
+            PageColumnDao.getInstance().savePageColumns(conn, Collections.singletonList(book), 4);
+
+            Cursor c = conn.rawQuery("SELECT COUNT(*) FROM page_column", null);
+            c.moveToFirst();
+            // One row after two saves shows the second save updated in place instead of inserting.
+            assertEquals(1, c.getInt(0));
+            conn.close(c);
+            PageColumn column = PageColumnDao.getInstance().getPageColumn(conn, 4, 11);
+            assertEquals(3, column.columnCount);
+            assertEquals(0, column.isOver);
+            // The lookup is keyed by both values, so the same book under 5 finds nothing.
+            assertNull(PageColumnDao.getInstance().getPageColumn(conn, 5, 11));
+        });
+    }
+
+    @Test
+    public void babyProfileReadsBackWithItsLatestGrowthRecord() {
+        VVPApplication.instance.useHttps = false;
+        // Launching and logging in give a real member id, under which the records and the profile
+        // are stored.
+        TestSteps.launch(new SplashActivity[1]);
+        TestSteps.logIn();
+        int member = VVPApplication.instance.account.userId;
+        withDatabase(conn -> {
+            GrowthRecordDao.getInstance().insertGrowthRecord(conn, new BabyMeasurement(1, member, 8.5, 70, 44, 1000L));
+            GrowthRecordDao.getInstance().insertGrowthRecord(conn, new BabyMeasurement(2, member, 9.1, 74, 45, 2000L));
+            BabyRecord baby = new BabyRecord(member, BabyRecord.TYPE_TWO, 0L, 3, BabyRecord.STATUS_ONE, 500L, "Mia", "A", null, null);
+            // This flag must be stored once even though the profile is saved twice.
+            baby.flags.add(BabyRecord.FLAG_TWO);
+            BabyInfoTable.getInstance().saveBabyInfo(conn, baby);
+            // The second save must replace, not duplicate: the flags read back have size 1.
+            BabyInfoTable.getInstance().saveBabyInfo(conn, baby);
+
+            BabyRecord back = BabyInfoTable.getInstance().getBabyInfo(conn);
+            assertEquals("Mia", back.title);
+            assertEquals(1, back.flags.size());
+            // Height 74 comes from the second growth record, not the first one's 70.
+            assertEquals(74, back.measurement.height, 0.001);
+            // Both growth records remain; saving the profile does not drop them.
+            assertEquals(2, GrowthRecordDao.getInstance().listGrowthRecords(conn).size());
+        });
+    }
+
+    /** The checks a test runs against an open connection. */
+    private interface DatabaseWork {
+        void run(DatabaseConnection conn);
+    }
+
+    /**
+     * Opens a connection, runs the work on it and closes the database in finally, so a failed
+     * assertion still releases it.
+     */
+    private static void withDatabase(DatabaseWork work) {
+        DatabaseConnection conn = DatabaseManager.getInstance().openDatabase();
+        try {
+            work.run(conn);
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
+     * Writes a version-one main database at the given path: the legacy category tables with one
+     * category row, and the member, series and channel tables with a signed-in member.
+     */
+    private static void writeVersionOneDatabase(File file) {
         file.getParentFile().mkdirs();
         // Deleting first leaves the version-one schema built next as the only one in the file.
         SQLiteDatabase.deleteDatabase(file);
@@ -82,95 +191,5 @@
         // runs its upgrade from there.
         old.setVersion(1);
         old.close();
-
-        VVPApplication app = (VVPApplication) RuntimeEnvironment.getApplication();
-        AppTestEnvironment.restart(app);
-        app.useHttps = false;
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // The account is set in the background; polling until it is set avoids reading a null
-        // account.
-        TestWait.until(() -> app.account != null);
-        assertEquals(4242, app.account.userId);
-
-        DatabaseConnection conn = DatabaseManager.getInstance().openDatabase();
-        try {
-            // These assertions pin the values the upgrade gave the pre-existing row in its added
-            // columns.
-            Cursor c = conn.rawQuery("SELECT category_company_id,category_app_id,category_app_identifier FROM category_new", null);
-            c.moveToFirst();
-            assertEquals(0, c.getInt(0));
-            assertEquals(1583741305, c.getInt(1));
-            assertEquals("", c.getString(2));
-            conn.close(c);
-            c = conn.rawQuery("SELECT app_id,series_secondary_status FROM rel_web_url_series", null);
-            // A missing column would make the query throw, and the count confirms both named
-            // columns came back.
-            assertEquals(2, c.getColumnCount());
-            conn.close(c);
-        } finally {
-            DatabaseManager.getInstance().closeDatabase();
-        }
-    }
-
-    @Test
-    public void pageColumnIsUpdatedInPlaceAndKeepsValuesNotGiven() {
-        DatabaseConnection conn = DatabaseManager.getInstance().openDatabase();
-        try {
-            Book book = new Book();
-            book.id = 11;
-            book.columnCount = 3;
-            book.columnIsOver = 1;
-            // The first save inserts book 11 under 4 with count 3 and isOver 1.
-            PageColumnDao.getInstance().savePageColumns(conn, Collections.singletonList(book), 4);
-            // The second save passes count -1 and isOver 0: the assertions below show the count
-            // stays 3 while isOver becomes 0.
-            book.columnCount = -1;
-            book.columnIsOver = 0;
-            PageColumnDao.getInstance().savePageColumns(conn, Collections.singletonList(book), 4);
-
-            Cursor c = conn.rawQuery("SELECT COUNT(*) FROM page_column", null);
-            c.moveToFirst();
-            // One row after two saves shows the second save updated in place instead of inserting.
-            assertEquals(1, c.getInt(0));
-            conn.close(c);
-            PageColumn column = PageColumnDao.getInstance().getPageColumn(conn, 4, 11);
-            assertEquals(3, column.columnCount);
-            assertEquals(0, column.isOver);
-            // The lookup is keyed by both values, so the same book under 5 finds nothing.
-            assertNull(PageColumnDao.getInstance().getPageColumn(conn, 5, 11));
-        } finally {
-            DatabaseManager.getInstance().closeDatabase();
-        }
-    }
-
-    @Test
-    public void babyProfileReadsBackWithItsLatestGrowthRecord() {
-        VVPApplication.instance.useHttps = false;
-        // Launching and logging in give a real member id, under which the records and the profile
-        // are stored.
-        TestSteps.launch(new SplashActivity[1]);
-        TestSteps.logIn();
-        int member = VVPApplication.instance.account.userId;
-        DatabaseConnection conn = DatabaseManager.getInstance().openDatabase();
-        try {
-            GrowthRecordDao.getInstance().insertGrowthRecord(conn, new BabyMeasurement(1, member, 8.5, 70, 44, 1000L));
-            GrowthRecordDao.getInstance().insertGrowthRecord(conn, new BabyMeasurement(2, member, 9.1, 74, 45, 2000L));
-            BabyRecord baby = new BabyRecord(member, BabyRecord.TYPE_TWO, 0L, 3, BabyRecord.STATUS_ONE, 500L, "Mia", "A", null, null);
-            // This flag must be stored once even though the profile is saved twice.
-            baby.flags.add(BabyRecord.FLAG_TWO);
-            BabyInfoTable.getInstance().saveBabyInfo(conn, baby);
-            // The second save must replace, not duplicate: the flags read back have size 1.
-            BabyInfoTable.getInstance().saveBabyInfo(conn, baby);
-
-            BabyRecord back = BabyInfoTable.getInstance().getBabyInfo(conn);
-            assertEquals("Mia", back.title);
-            assertEquals(1, back.flags.size());
-            // Height 74 comes from the second growth record, not the first one's 70.
-            assertEquals(74, back.measurement.height, 0.001);
-            // Both growth records remain; saving the profile does not drop them.
-            assertEquals(2, GrowthRecordDao.getInstance().listGrowthRecords(conn).size());
-        } finally {
-            DatabaseManager.getInstance().closeDatabase();
-        }
     }
 }
